The demo catalogue in FakeData lists its servers in one place and their latency readings in a separate table matched by string id. A server added without a reading, or a mistyped id, goes unnoticed: the lookup returns null, and the fake repository's check for an unknown ping lets that through as if the server were measurable. Make it impossible to list a demo server without stating its reading, including an explicit unknown. Every existing id must keep its current server, group and value. The readings may iterate in display order instead of today's order.

The catalogue exists twice today. The groups property lists the servers, built through vless, hy2 and balancer, and pings then repeats every one of their ids as a string key with a Ping beside it. Nothing but the reader's eye ties the two together. The comment on pings promises an entry for each of the 29 server ids in groups, but that promise holds only because someone has kept both lists in step by hand.

The failure is quiet. Suppose I add a vless server with id "osl" to the locations group and forget the second table. Everything compiles, the server shows up in groups, and FakeData.pings["osl"] is null. A typo in a key does the same for the server it was meant for, and also leaves a stray entry that belongs to no server.

Null matters here because of how it is consumed. FakeRepository decides whether a server can be pinged partly by testing FakeData.pings[id] != Ping.Unknown. For "china" that comparison is false, as intended. For my forgotten "osl" it compares null with Ping.Unknown, which is true, so the server passes as measurable. What the repository then does with the missing reading I would have to check, but the wrong branch is already taken by that point.

So the fact that a server has a reading should be part of listing the server. I want the reading written on the same line as the server and the map computed from that. Then forgetting it is a compile error, and there is no second spelling of the id to get wrong.

The lightest form I can find is the standard library's to, which the pings table already uses for its own entries. An element becomes vless("ams", "Амстердам", "locations", "NL") to Ping.Ok(108). It reads like the old table with the server standing where its key stood, and the three factories keep returning plain Server objects with no extra parameter.

The alternative is a required ping parameter on each factory. That would force all three to return some wrapper instead of a Server, since a Server built by them has no place for a latency that I know of. It would also complicate the copy calls that set the lte flag, which work on Server directly. Having the factories write into a shared mutable map would keep the call sites shorter, but it hides a side effect inside what look like plain constructors, and I don't want that in an object whose initialization order already needs care.

A runtime check that compares the ids of groups with the keys of pings is another possibility. It would catch the mistake, but only when the object is first loaded, and the duplicated list would still have to be maintained. Removing the duplication is better than policing it.

ServerGroup takes a list of servers, so the pairs cannot live in it directly. I introduce a small private class, Section, with id, title, kind and a list of Pair<Server, Ping>. A private catalogue property holds the five sections, and groups maps each one to a ServerGroup, dropping the readings. The public type of groups stays List<ServerGroup>, so the repository's assignment from FakeData.groups keeps compiling and receives the same groups in the same order.

The pair type is what enforces the rule. The declared element type is Pair<Server, Ping>, so a bare vless(...) in the list is rejected. Pair is covariant, so lists that contain only Ping.Ok readings, such as the LTE one, still fit the wider type without a cast. The server with no measured latency, "china", has to say Ping.Unknown out loud, which is the behaviour the comment already asks for.

The lte flag needs attention in two places. The lte-auto balancer sets it with copy before being paired, so its line becomes the copy call followed by to Ping.Ok(71). The LTE section currently maps every server through copy(lte = true); now it has to take the pair apart, copy the server and put the same ping back. If that step lost or swapped the reading, sixteen values would be wrong, so it deserves a direct assertion.

For existing ids the results match. FakeData.pings["ams"] is Ping.Ok(108) under the present table and Ping.Ok(108) when derived; "lte-9" gives Ping.Ok(214) both ways, and "china" gives Ping.Unknown both ways. The difference is iteration: today the third key is "lte-wl", because the LTE entries follow the two automatic ones, while the derived map goes in display order and its third key is "vie". The repository looks readings up by id, so it does not notice, and a map that follows the groups is easier to predict anyway.

Initialization order becomes slightly stricter. Object properties run top to bottom, and both groups and pings now read catalogue, so catalogue has to stand above both of them. The header comment already warns about groups and servers, and I extend that warning to cover the new dependency. The comment on pings also has to say that the map is derived, not typed out.

One hazard remains: two servers sharing an id. server(id) returns the first match, while associate keeps the last reading, so the two could disagree. A repeated key in mapOf keeps the last value as well, so this is no worse than before, and the types cannot express uniqueness. I leave it to a test. I also leave activeNodes as it is: it is keyed only by the balancers, so an absent entry there is normal and pairing every server with a node would be wrong.

A test should pin that the keys of pings equal the ids of all servers in groups, in the same order, and that those ids are distinct. It should check a few fixed values, say "ams", "lte-2b" and "lte-11-ee" at 108, 91 and 156, plus "china" as Ping.Unknown. It should also confirm that every server in the LTE group and lte-auto still carry lte = true, since those are the entries whose construction changes the most.

@@ -3,9 +3,10 @@
  * through the private vless, hy2 and balancer factories, latency readings and active balancer
  * nodes keyed by server id, demo installed apps, default bypass packages and sample log lines.
  * Every map here is keyed by the same string ids used in groups, and server(id) turns an id back
- * into its Server. Kotlin runs object property initializers in textual order, so groups must stay
- * above servers, which flattens it; moving servers first would make it read groups before it is
- * set.
+ * into its Server. Each server is written in catalogue next to its latency reading, and groups
+ * and pings are derived from there. Kotlin runs object property initializers in textual order, so
+ * catalogue must stay above groups and pings, and groups above servers, which flattens it; any
+ * other order would read a property before it is set.
  */
 package com.dalladex.app.data.fake
 
@@ -48,64 +49,75 @@
         trafficResetEpochSec = 1_793_491_800L,
     )
 
-    /** Server groups in display order. */
-    val groups: List<ServerGroup> = listOf(
-        ServerGroup(
+    /**
+     * Source of groups and pings, in display order. Every server is paired with the latency
+     * reported for it; a server without a measured latency says so with Ping.Unknown.
+     */
+    private val catalogue: List<Section> = listOf(
+        Section(
             id = "auto", title = "Авто", kind = GroupKind.AUTO, servers = listOf(
-                balancer("auto-eu", "Автоматический регион", "auto", "EU", BalancerStrategy.LEAST_LOAD, 7),
+                balancer("auto-eu", "Автоматический регион", "auto", "EU", BalancerStrategy.LEAST_LOAD, 7) to Ping.Ok(96),
                 balancer(
                     "lte-auto", "Авто LTE", "auto", "EU", BalancerStrategy.LEAST_LOAD, 16, "x3–x10",
                     protocols = listOf("VLESS", "HY2"),
-                ).copy(lte = true),
-            ),
-        ),
-        ServerGroup(
+                ).copy(lte = true) to Ping.Ok(71),
+            ),
+        ),
+        Section(
             id = "locations", title = "Локации", kind = GroupKind.COUNTRIES, servers = listOf(
-                balancer("vie", "Вена", "locations", "AT", BalancerStrategy.RANDOM, 7),
-                balancer("fra", "Франкфурт", "locations", "DE", BalancerStrategy.RANDOM, 9),
-                vless("ams", "Амстердам", "locations", "NL"),
-                balancer("waw", "Варшава", "locations", "PL", BalancerStrategy.RANDOM, 8),
+                balancer("vie", "Вена", "locations", "AT", BalancerStrategy.RANDOM, 7) to Ping.Ok(84),
+                balancer("fra", "Франкфурт", "locations", "DE", BalancerStrategy.RANDOM, 9) to Ping.Ok(92),
+                vless("ams", "Амстердам", "locations", "NL") to Ping.Ok(108),
+                balancer("waw", "Варшава", "locations", "PL", BalancerStrategy.RANDOM, 8) to Ping.Ok(99),
                 balancer(
                     "vno", "Вильнюс", "locations", "LT", BalancerStrategy.RANDOM, 2,
                     protocols = listOf("VLESS · XHTTP", "HY2"),
-                ),
-                vless("nyc", "Нью-Йорк", "locations", "US"),
-                hy2("nyc-2", "Нью-Йорк 2", "locations", "US"),
-            ),
-        ),
+                ) to Ping.Ok(81),
+                vless("nyc", "Нью-Йорк", "locations", "US") to Ping.Ok(286),
+                hy2("nyc-2", "Нью-Йорк 2", "locations", "US") to Ping.Ok(301),
+            ),
+        ),
+        Section(
+            id = "games", title = "Игровые", kind = GroupKind.GAMING, servers = listOf(
+                vless("games", "Для игр", "games", null) to Ping.Ok(58),
+                hy2("gaming-1", "Gaming №1", "games", "NL") to Ping.Ok(61),
+            ),
+        ),
+        Section(
+            id = "other", title = "Другие", kind = GroupKind.OTHER, servers = listOf(
+                vless("reserve", "Резерв", "other", "EU", transport = TransportKind.XHTTP) to Ping.Ok(143),
+                vless("china", "Для Китая", "other", "AT") to Ping.Unknown,
+            ),
+        ),
+        Section(
+            id = "lte", title = "LTE", kind = GroupKind.LTE, servers = listOf(
+                vless("lte-wl", "LTE сервера", "lte", null) to Ping.Ok(64),
+                vless("lte-1", "№1 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(83),
+                vless("lte-2", "№2 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(88),
+                vless("lte-2b", "№2 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x5") to Ping.Ok(91),
+                vless("lte-3", "№3 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(77),
+                vless("lte-4", "№4 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(79),
+                vless("lte-5", "№5 LTE", "lte", "PL", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(102),
+                vless("lte-6", "№6 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7") to Ping.Ok(74),
+                vless("lte-7", "№7 LTE", "lte", "LT", TransportKind.GRPC, x = "x7") to Ping.Ok(118),
+                hy2("lte-7-1", "№7.1 LTE", "lte", "LT", "x7") to Ping.Ok(69),
+                hy2("lte-8", "№8 LTE", "lte", "LT", "x7") to Ping.Ok(72),
+                vless("lte-8-1", "№8.1 LTE", "lte", "LT", TransportKind.XHTTP, SecurityKind.TLS, x = "x7") to Ping.Ok(131),
+                vless("lte-9", "№9 LTE", "lte", "PL", TransportKind.XHTTP, x = "x7") to Ping.Ok(214),
+                hy2("lte-10", "№10 LTE", "lte", "NL", "x10") to Ping.Ok(97),
+                hy2("lte-11", "№11 LTE", "lte", "NL", "x10") to Ping.Ok(101),
+                vless("lte-11-ee", "№11 LTE", "lte", "EE", TransportKind.GRPC, x = "x30") to Ping.Ok(156),
+            ).map { (server, ping) -> server.copy(lte = true) to ping },
+        ),
+    )
+
+    /** Server groups in display order. */
+    val groups: List<ServerGroup> = catalogue.map { section ->
         ServerGroup(
-            id = "games", title = "Игровые", kind = GroupKind.GAMING, servers = listOf(
-                vless("games", "Для игр", "games", null),
-                hy2("gaming-1", "Gaming №1", "games", "NL"),
-            ),
-        ),
-        ServerGroup(
-            id = "other", title = "Другие", kind = GroupKind.OTHER, servers = listOf(
-                vless("reserve", "Резерв", "other", "EU", transport = TransportKind.XHTTP),
-                vless("china", "Для Китая", "other", "AT"),
-            ),
-        ),
-        ServerGroup(
-            id = "lte", title = "LTE", kind = GroupKind.LTE, servers = listOf(
-                vless("lte-wl", "LTE сервера", "lte", null),
-                vless("lte-1", "№1 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-2", "№2 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-2b", "№2 LTE", "lte", "SE", TransportKind.WS, SecurityKind.TLS, x = "x5"),
-                vless("lte-3", "№3 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-4", "№4 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-5", "№5 LTE", "lte", "PL", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-6", "№6 LTE", "lte", "LT", TransportKind.WS, SecurityKind.TLS, x = "x7"),
-                vless("lte-7", "№7 LTE", "lte", "LT", TransportKind.GRPC, x = "x7"),
-                hy2("lte-7-1", "№7.1 LTE", "lte", "LT", "x7"),
-                hy2("lte-8", "№8 LTE", "lte", "LT", "x7"),
-                vless("lte-8-1", "№8.1 LTE", "lte", "LT", TransportKind.XHTTP, SecurityKind.TLS, x = "x7"),
-                vless("lte-9", "№9 LTE", "lte", "PL", TransportKind.XHTTP, x = "x7"),
-                hy2("lte-10", "№10 LTE", "lte", "NL", "x10"),
-                hy2("lte-11", "№11 LTE", "lte", "NL", "x10"),
-                vless("lte-11-ee", "№11 LTE", "lte", "EE", TransportKind.GRPC, x = "x30"),
-            ).map { it.copy(lte = true) },
-        ),
-    )
+            id = section.id, title = section.title, kind = section.kind,
+            servers = section.servers.map { (server, _) -> server },
+        )
+    }
 
     /**
      * Flattens the groups in display order: 2 auto, 7 locations, 2 games, 2 other and 16 LTE
@@ -116,41 +128,13 @@
     val servers: List<Server> = groups.flatMap { it.servers }
 
     /**
-     * Has one entry for each of the 29 server ids in groups, so a lookup by any catalogue id finds
-     * a value. The "china" entry is Ping.Unknown rather than missing, which keeps that server in
-     * the map while reporting no measured latency.
-     */
-    val pings: Map<String, Ping> = mapOf(
-        "auto-eu" to Ping.Ok(96),
-        "lte-auto" to Ping.Ok(71),
-        "lte-wl" to Ping.Ok(64),
-        "lte-1" to Ping.Ok(83),
-        "lte-2" to Ping.Ok(88),
-        "lte-2b" to Ping.Ok(91),
-        "lte-3" to Ping.Ok(77),
-        "lte-4" to Ping.Ok(79),
-        "lte-5" to Ping.Ok(102),
-        "lte-6" to Ping.Ok(74),
-        "lte-7" to Ping.Ok(118),
-        "lte-7-1" to Ping.Ok(69),
-        "lte-8" to Ping.Ok(72),
-        "lte-8-1" to Ping.Ok(131),
-        "lte-9" to Ping.Ok(214),
-        "lte-10" to Ping.Ok(97),
-        "lte-11" to Ping.Ok(101),
-        "lte-11-ee" to Ping.Ok(156),
-        "games" to Ping.Ok(58),
-        "gaming-1" to Ping.Ok(61),
-        "vie" to Ping.Ok(84),
-        "fra" to Ping.Ok(92),
-        "ams" to Ping.Ok(108),
-        "waw" to Ping.Ok(99),
-        "vno" to Ping.Ok(81),
-        "nyc" to Ping.Ok(286),
-        "nyc-2" to Ping.Ok(301),
-        "reserve" to Ping.Ok(143),
-        "china" to Ping.Unknown,
-    )
+     * Derived from catalogue in display order, so each of the 29 server ids in groups has an entry
+     * and a lookup by any catalogue id finds a value. The "china" entry is Ping.Unknown rather than
+     * missing, which keeps that server in the map while reporting no measured latency.
+     */
+    val pings: Map<String, Ping> = catalogue
+        .flatMap { it.servers }
+        .associate { (server, ping) -> server.id to ping }
 
     /**
      * Keyed only by the six balancer entries (auto-eu, lte-auto, vie, fra, waw, vno); plain VLESS
@@ -221,6 +205,14 @@
      */
     fun server(id: String): Server = servers.first { it.id == id }
 
+    /** One display group as written in catalogue: its heading and its servers with their pings. */
+    private class Section(
+        val id: String,
+        val title: String,
+        val kind: GroupKind,
+        val servers: List<Pair<Server, Ping>>,
+    )
+
     // --- server factories ---
 
     private fun vless(
